Saving a picture from the full-screen viewer gives poor feedback. If the image cannot be downloaded, nothing at all tells the user. The JPEG is compressed and written on the main thread, which can freeze the swipe and zoom UI for large images. The save button also stays live while a save is in progress, so repeated taps start extra downloads and writes of the same picture.

Saving should keep the UI responsive and show a clear failure message when the download fails. Until the current save has finished, the button should not start another one.

Today `saveBitmap` reads the current page's URL and asks Glide, through a `SimpleTarget<Bitmap>`, to load `UserCtl.getUrlPath() + url` as a Bitmap. Only `onResourceReady` is overridden, and it calls `saveImage(bitmap, url)` directly. Glide delivers that callback on the main thread, so the whole save runs there. That means checking the storage state, creating the DCIM/MiaoTu folder, `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, flushing and closing the stream, and sending the scanner broadcast. Quality 100 on a full-size photo is not cheap. While it runs, the pager cannot animate and the tap response stalls.

The second gap is the failure path. `SimpleTarget` leaves `onLoadFailed` empty, and this class does not override it. When the network request fails, the user has pressed save and gets nothing back: no dialog, no toast. The only "保存图片失败" text today is shown for a null bitmap inside `saveImage`. Glide probably never hands a null resource to `onResourceReady`, so that message is practically never seen.

The third gap is repeated taps. `onClick` calls `saveBitmap` every time, and nothing records that a save is already under way. Take a URL like "upload/a/123.jpg". Two quick taps start two Glide loads for the same address. The first `onResourceReady` writes 123.jpg and shows "图片保存成功". The second finds the file and calls `showHintLoading("当前照片已保存",false)`, which returns early because the dialog is still showing. So the outcome happens to be harmless, but only by luck of ordering. Once the write moves off the main thread, two overlapping writers could both pass `file.exists()` and open the same file. So the guard becomes necessary with the threading change, not just nice to have.

My plan keeps the existing shape. `saveImage` stays the place that decides and writes, but it no longer touches views. It returns a result code, and the handler turns the code into the same texts the user sees today. The file already has a `Handler` bound to the main looper, `myHandler`, with a message code for closing the hint dialog. Adding a second message code, `SAVE_RESULT`, with the outcome in `arg1`, fits that pattern better than `runOnUiThread` closures scattered through `saveImage`. It also lets `onDestroy` drop a pending result with `removeMessages`, the same way it already drops the dismiss message.

The result codes follow the existing messages one to one. `SAVE_SUCCESS` shows "图片保存成功" with the success icon. `SAVE_EXISTS` shows "当前照片已保存". `SAVE_NO_SD` shows the "未检测到SD卡" toast; the `YLog.E` call can stay in the worker because logging is thread-safe. `SAVE_WRITE_FAILED` covers both the compress failure and the caught exception, which today both say "图片保存失败". `SAVE_LOAD_FAILED` keeps the null-bitmap text "保存图片失败", and the new `onLoadFailed` reuses it, since both mean no bitmap ever arrived. No user-visible string changes. A failed download now produces a message where there was silence.

Inside `saveImage` the control flow becomes returns in every branch. The compress-failure branch still closes the stream, nulls `fos`, deletes the partial file and returns, now with `SAVE_WRITE_FAILED` instead of calling the dialog. The success path sends the scanner broadcast and then returns `SAVE_SUCCESS`. `Context.sendBroadcast` is fine to call from a worker thread. The only difference is that the broadcast now goes out before the hint appears, not just after it, which nobody can observe. The catch returns `SAVE_WRITE_FAILED`. Since the try and the catch both return and the other branches return as well, no trailing return is needed. Adding one would be an unreachable statement and fail to compile. The existing quirk stays: after a normal close, `fos` is non-null, so the `finally` block flushes and closes the already closed stream a second time. That is outside this task.

For the busy state I use a plain `isSaving` boolean, read and written only on the main thread. It is set in `saveBitmap` and cleared in the handler, so it needs no synchronisation. `saveBitmap` returns at once while it is set. Alongside it the button gets `setEnabled(false)` so the user can see a save is running, and it is re-enabled when `SAVE_RESULT` arrives. The flag is set only after the empty-URL check passes. A tap on a page whose URL is empty therefore still does nothing and does not lock the button.

The worker is a plain `new Thread(...)` started from `onResourceReady`. It captures the final `bitmap` and the already-final `url`, calls `saveImage`, and posts `SAVE_RESULT` via `obtainMessage(SAVE_RESULT, result, 0).sendToTarget()`. An executor would be heavier than one save at a time needs, and the busy flag already guarantees at most one worker. Glide keeps the bitmap while the request lives. The request is tied to the application context here, so the bitmap probably stays valid while the worker only reads it for compression.

Leaving the screen mid-save needs care. If the user presses back during a write, `transformOut` finishes the activity, and the worker may still post its result afterwards. `onDestroy` removes any queued `SAVE_RESULT`, but a post that comes after that still reaches the handler. So the handler clears the busy state and then skips the hint when `isFinishing()` is true. For a destroy without finishing, such as a configuration change, `showHintLoading` already catches `BadTokenException` and other exceptions and only prints them. The onDestroy comment has to mention the extra message. The header comment describing saving also has to say the write happens off the main thread and that a failed download is reported.

The new constants are `static final int`, so they are compile-time constants and can be used as `case` labels in the handler's switch, like `DISSMISS_HINT_DIALOG`. I give `SAVE_RESULT` the value 12 so it cannot collide with 11. `onLoadFailed` runs on the main thread, so it could call the dialog directly. I still route it through the same message so the busy flag and button are reset in exactly one place.

Two behaviours stay as they are. `showHintLoading` still returns early while a hint is visible. If a second save finishes within 1500 ms of the first hint, its message is swallowed, as today. An existing file with the same name is still not overwritten.

Worked example. Tapping save on a page whose image fails to download currently leaves the button live and the screen unchanged. With the new lines, the button greys out, `onLoadFailed` posts `SAVE_RESULT` with `SAVE_LOAD_FAILED`, the button comes back, and "保存图片失败" shows for 1500 ms. Tapping save twice on "upload/a/123.jpg" currently starts two loads. Now the second tap returns at the `isSaving` check, one worker writes 123.jpg, and "图片保存成功" appears.

A test should cover five things. A load failure shows the failure hint and re-enables the button. A second tap during a save starts no second Glide request. An existing file yields "当前照片已保存" without being rewritten. A compress failure deletes the partial file and reports "图片保存失败". Finishing the activity mid-save shows no dialog and throws nothing.

@@ -5,8 +5,9 @@
  * the pager has first been laid out, onGlobalLayout plays the start fragment's enter transform,
  * then turns the background black and reveals the counter and, for internet images, the save
  * button. The back key plays the exit transform before finishing. Saving loads the current URL as
- * a Bitmap through Glide and writes it to DCIM/MiaoTu; the result appears in this class's own hint
- * dialog, which a Handler message closes after 1500 ms.
+ * a Bitmap through Glide and writes it to DCIM/MiaoTu on a worker thread, with the save button
+ * disabled until it ends; the result, including a failed download, appears in this class's own
+ * hint dialog, which a Handler message closes after 1500 ms.
  */
 package com.widget.miaotu.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -65,6 +67,8 @@
     String mtag;
     boolean isInternet=false;
     private LoadingHintDialog hintDialog;
+    // True from the save tap until its SAVE_RESULT message is handled; only touched on the main thread.
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,27 +180,49 @@
 
 
     public void saveBitmap() {
+        // Ignores taps while an earlier save is still loading or writing, so one image is not
+        // downloaded and written twice.
+        if (isSaving) {
+            return;
+        }
         int position = viewPager.getCurrentItem();
         final String url = imgUrls[position];
         if(!ValidateHelper.isEmptyString(url)){
+            isSaving = true;
+            btnSave.setEnabled(false);
             // asBitmap makes Glide hand over a Bitmap directly, so no drawable conversion is
             // needed. The URL is the UserCtl base path plus the relative entry.
             Glide.with(getApplicationContext()).load(UserCtl.getUrlPath() + url).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                    saveImage(bitmap, url);
+                public void onResourceReady(final Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                    // Compressing and writing a full-size JPEG is slow, so it runs on a worker
+                    // thread; the outcome comes back to the main thread as a SAVE_RESULT message.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            int result = saveImage(bitmap, url);
+                            myHandler.obtainMessage(SAVE_RESULT, result, 0).sendToTarget();
+                        }
+                    }).start();
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // A failed download is reported like a missing bitmap and ends the save.
+                    myHandler.obtainMessage(SAVE_RESULT, SAVE_LOAD_FAILED, 0).sendToTarget();
                 }
             });
         }
     }
 
-    private void saveImage(final Bitmap bitmap,String url) {
-        // A null bitmap shows the failure hint and writes nothing.
+    private int saveImage(final Bitmap bitmap,String url) {
+        // Runs on a worker thread, so it touches no views: each branch returns a SAVE_ code that
+        // the handler turns into a hint or toast. A null bitmap writes nothing.
         if(bitmap == null){
-            showHintLoading("保存图片失败",false);
+            return SAVE_LOAD_FAILED;
         }else if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            ToastUtil.showShortToast("未检测到SD卡");
             YLog.E("未检测到SD卡");
+            return SAVE_NO_SD;
         }else{
             String path= Environment.getExternalStorageDirectory()+ File.separator+ Environment.DIRECTORY_DCIM+File.separator+"MiaoTu";
             System.currentTimeMillis();
@@ -215,26 +241,25 @@
                     fos = new FileOutputStream(file);
 
                     // On compress failure the stream is closed and set to null so the finally
-                    // block skips it. The partial file is deleted, and the method returns after
-                    // showing the failure hint.
+                    // block skips it. The partial file is deleted, and the method reports a write
+                    // failure.
                     if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)){
                         fos.close();
                         fos = null;
                         file.delete();
-                        showHintLoading("图片保存失败",false);
-                        return;
+                        return SAVE_WRITE_FAILED;
                     }
                     fos.flush();
                     fos.close();
                     //扫描
                     Intent scanner = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     scanner.setData(Uri.fromFile(file));
-                    showHintLoading("图片保存成功",true);
                     sendBroadcast(scanner);
+                    return SAVE_SUCCESS;
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showHintLoading("图片保存失败",false);
+                    return SAVE_WRITE_FAILED;
 
                 }finally{
                     if(fos != null){
@@ -249,16 +274,42 @@
             }else{
                 // An existing file with the same name counts as already saved and is not
                 // overwritten.
+                return SAVE_EXISTS;
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of a save on the main thread, with the same texts for each case.
+     */
+    private void showSaveResult(int result) {
+        switch (result) {
+            case SAVE_SUCCESS:
+                showHintLoading("图片保存成功",true);
+                break;
+            case SAVE_EXISTS:
                 showHintLoading("当前照片已保存",false);
-            }
+                break;
+            case SAVE_NO_SD:
+                ToastUtil.showShortToast("未检测到SD卡");
+                break;
+            case SAVE_WRITE_FAILED:
+                showHintLoading("图片保存失败",false);
+                break;
+            case SAVE_LOAD_FAILED:
+            default:
+                showHintLoading("保存图片失败",false);
+                break;
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the pending auto-dismiss message so the handler does not touch the dialog after
-        // destroy, and closes a dialog that is still showing so its window is not left behind.
+        // Removes the pending auto-dismiss and save-result messages so the handler does not touch
+        // the dialog after destroy, and closes a dialog that is still showing so its window is not
+        // left behind.
         myHandler.removeMessages(DISSMISS_HINT_DIALOG);
+        myHandler.removeMessages(SAVE_RESULT);
         if (hintDialog != null && hintDialog.isShowing()) {
             hintDialog.dismiss();
         }
@@ -368,10 +419,17 @@
         }
     }
     private final int DISSMISS_HINT_DIALOG = 11 ;
+    private static final int SAVE_RESULT = 12;
+    private static final int SAVE_SUCCESS = 0;
+    private static final int SAVE_EXISTS = 1;
+    private static final int SAVE_NO_SD = 2;
+    private static final int SAVE_WRITE_FAILED = 3;
+    private static final int SAVE_LOAD_FAILED = 4;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so the
-     * dismiss runs on that thread. The message code 11 has one use: closing hintDialog if it
-     * exists.
+     * dismiss and the save result run on that thread. Code 11 closes hintDialog if it exists;
+     * code 12 ends a save, re-enables the save button and shows the SAVE_ code in arg1 unless
+     * the activity is finishing.
      */
     private Handler myHandler = new Handler() {
         @Override
@@ -382,6 +440,14 @@
                         hintDialog.dismiss();
                     }
                     break;
+                case SAVE_RESULT:
+                    isSaving = false;
+                    btnSave.setEnabled(true);
+                    if (isFinishing()) {
+                        break;
+                    }
+                    showSaveResult(msg.arg1);
+                    break;
                 default:
                     break;
             }
